In mode 0, a UPI link that is pinned to one app goes nowhere when that app is not installed. The launch counts as failed, even if another app on the device could open the same link, so the user cannot pay.

Whoever sets up the observer should be able to opt in to a second try, in which the system offers the link to any app that can handle it. The result must arrive under the same request code, and the payload meant for the pinned app must not reach a different one. Without opting in, nothing changes.

In mode 0 the redirect path builds a VIEW intent from `data.uri`, pins it to an app when a package name is given, and passes it to `startActivityForResult` with `data.requestCode`. The surrounding `catch (exception: Exception)` turns every failure into `false`. A missing app therefore ends up in the same place as a malformed intent or a refused start, although it is the one failure with an obvious next step.

The pin is the cause. A UPI link is usually not tied to one app, but an intent with a package set resolves only inside that package. If the package is absent, Android throws `ActivityNotFoundException` without considering other handlers. The code already accepts links that come without a package name and lets the system choose, so an unpinned launch is a supported way to open the same kind of link. What is missing is a route from the pinned launch to the unpinned one.

I want this to be opt-in. Some flows probably depend on the chosen app being the one that opens, and sending the user elsewhere without being asked would surprise them. A third constructor parameter, `allowAnyAppFallback`, defaulting to `false`, fits because `mode` is already a constructor setting. `PaymentsActivity` builds its two observers with only the activity and a mode of 0 or 1, so both calls still compile and behave as they do now. It also means nobody gets the fallback until a caller passes `true`.

I considered asking the package manager beforehand whether the app is installed. On recent Android versions that answer depends on package visibility declarations in the manifest, so an installed app can look absent. Starting the intent and reacting to `ActivityNotFoundException` uses the system's own verdict. I catch that type only. A `SecurityException`, for example, means that the target exists but refused the start, and that should still reach the outer catch and give `false`.

Take a uri of `upi://pay?pa=shop@bank&am=10`, a package name of `com.example.wallet` that is not installed, a payload of `abc` and a request code of 7. At present the start throws and the result is `false`. With the option on, the first start throws in the same way, then the package is cleared, the `data` extra is removed, and the intent is started again with code 7. If another app handles the link, the result is `true`. With the option off, the exception is rethrown and the result stays `false`.

The payload needs care. It goes along only when the intent is pinned, so I take it to be meant for that app alone. Reusing the intent without removing `data` would hand it to whichever app the system picks, hence the `removeExtra` call before the second start. When no payload was attached, removing the extra does nothing.

Two cases should still fail. If there was no package name, the first start was already open to every app, so repeating it is pointless and the exception is rethrown. If the link uses a scheme that only the missing app understands, the second start throws `ActivityNotFoundException` as well. That call sits inside the inner catch block, so its exception goes to the outer catch and becomes `false`. There is at most one retry. A successful retry counts as a successful launch, so the redirection event should fire for it too, and that event will not say which app opened.

A test should use an activity whose first start throws `ActivityNotFoundException`. With the option on, it should pin down that the second intent has no package, no `data` extra, the same uri and the same request code. With the option off, or with an empty package name, there should be exactly one start. A `SecurityException` on the first start should not cause a second one. The comment saying that no matching app always yields `false` also has to change, since the retry makes it untrue.

@@ -2,13 +2,15 @@
  * Observes values posted for PaymentsActivity and starts an external UPI payment from them, with
  * the constructor's mode picking one of two paths. Mode 0 takes PackageIntentData and either loads
  * a payment request through ApiClient.googlePayClient or launches a VIEW intent on the UPI link,
- * tracking a redirection event when the launch goes through. Any other mode takes a Bundle holding
+ * tracking a redirection event when the launch goes through. With allowAnyAppFallback set, a link
+ * whose pinned app is missing is retried without the pin. Any other mode takes a Bundle holding
  * a NativeUPIModel and runs an in-app UPI payment through a shared device-binding view model,
  * whose outcome reaches the activity via UpiFlowCallback. The in-app path writes "track_id" into
  * the activity's intent, the same extra the first path reads for its event.
  */
 package payments.zomato.paymentkit.paymentszomato.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,8 +34,16 @@
 import payments.zomato.upibind.utils.UpiUtils
 import payments.zomato.utility.datakitutils.response.PackageIntentData
 
-class IntentDataObserver(private val activity: PaymentsActivity, private val mode: Int) :
-    Observer<Any?> {
+/**
+ * @param allowAnyAppFallback only read in mode 0, when a VIEW intent is pinned to an app that is
+ * not installed. If true, the link is started once more without the package name and without the
+ * payload, so the system can pick another app. If false, the launch simply fails.
+ */
+class IntentDataObserver(
+    private val activity: PaymentsActivity,
+    private val mode: Int,
+    private val allowAnyAppFallback: Boolean = false
+) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         when (mode) {
@@ -132,8 +142,9 @@
                 } else if (!TextUtils.isEmpty(data.uri)) {
                     try {
                         // Opens the uri with a VIEW intent started for result under
-                        // data.requestCode. Any exception while building or starting it, such as
-                        // no matching app, yields false.
+                        // data.requestCode. Any exception while building or starting it yields
+                        // false. Finding no matching app does too, unless the fallback below
+                        // is allowed and finds another one.
                         val redirectIntent =
                             Intent("android.intent.action.VIEW", Uri.parse(data.uri))
                         // With a package name, the intent is pinned to that app and a non-blank
@@ -146,7 +157,20 @@
                                 redirectIntent.putExtra("data", payload)
                             }
                         }
-                        activitySafe.startActivityForResult(redirectIntent, data.requestCode)
+                        try {
+                            activitySafe.startActivityForResult(redirectIntent, data.requestCode)
+                        } catch (exception: ActivityNotFoundException) {
+                            // Only a pinned intent has something left to try. An unpinned one was
+                            // already open to every app, so it fails right away.
+                            if (!allowAnyAppFallback || TextUtils.isEmpty(data.packageName)) {
+                                throw exception
+                            }
+                            // The payload is meant for the pinned app only, so it is dropped
+                            // before the system picks another handler.
+                            redirectIntent.setPackage(null)
+                            redirectIntent.removeExtra("data")
+                            activitySafe.startActivityForResult(redirectIntent, data.requestCode)
+                        }
                         true
                     } catch (exception: Exception) {
                         false
